When the system re-creates the delivery time picker, for example after a rotation or process death, the dialog comes back without a listener, and the time the customer picks has nowhere to go. A screen that hosts the picker and itself implements OnDeliveryTimeSetListener should receive the choice without registering again, whether it is an enclosing fragment or the activity. The closest such host should win. A listener passed through setOnDeliveryTimeListener must still take precedence. Note that such a host will then also receive the choice on first show if no listener was set.

The listener lives only in mOnDeliveryTimeSetListener, a plain instance field, and the dialog is constructed with whatever that field holds at that moment. The field's own comment admits the consequence: a fragment that the system re-creates has no listener until setOnDeliveryTimeListener is called again. The arguments come back with the new instance, so the dialog reappears with its contents, but the one thing that makes it useful is gone. That is the worst kind of half-restored state, because the picker looks intact to the customer.

In principle a host can work around this by finding the restored fragment and calling the setter again. That has to happen before the dialog is built, since the constructor takes the listener by value and a later call to the setter only changes the field. It is an easy step to forget and an easy one to do too late. I want the fragment to recover a receiver by itself when the screen around it is able to be one.

The listener cannot simply move into the arguments next to the other values. It is an arbitrary object, often probably an anonymous class holding on to a screen, and a Bundle that has to survive process death cannot carry that. Retaining the fragment instance would help with rotation but not with process death, and it would keep a reference to the old screen alive. What the system does restore is the hierarchy: the new fragment is attached to a new activity and, if it was shown from a child fragment manager, to a new parent fragment. Asking that hierarchy for a receiver gives the current host and never a stale one.

So at the point where the dialog is built I resolve the listener instead of reading the field directly. The explicitly set listener comes first, then the parent fragments from the nearest outwards, then the activity. The nearest host is the most specific one, so if both a parent fragment and the activity implement the interface, the fragment gets the choice. Walking the whole chain, and not just the immediate parent, matters when the picker is opened from a nested page whose container handles the order.

Take a parent fragment that implements OnDeliveryTimeSetListener and shows the picker through its child fragment manager, having called the setter once with itself. On first show both the present code and the new code pass that parent to the dialog. After a rotation the field is null; today the dialog is constructed with null, whereas with the lookup it is constructed with the re-created parent. If the listener was an anonymous object and neither the parents nor the activity implement the interface, the result is null before and after, exactly as now.

One difference is visible without any re-creation. If nobody calls the setter and the activity happens to implement the interface, the dialog gets null today and will get the activity. The same holds when a caller passes null on purpose, because null in the field means that no listener was set. I think this is the right reading, since a screen that implements this interface is declaring that it wants the delivery time, but it deserves a sentence in the setter's documentation so that nobody is surprised.

There is a limit I accept. A picker shown through the same fragment manager as the fragment that opened it is a sibling of that fragment, not its child, so the lookup does not find the opener. It could be reached through a target fragment, but that API is deprecated in the fragment library and I would not build new behaviour on it. Such a screen can show the picker from its child manager or set the listener again in time. The documentation should therefore speak of enclosing fragments and the activity, not of whoever opened the dialog.

The signatures of the setter and the factory do not move, so existing callers compile as they are, and any caller that sets a non-null listener before showing gets that same object. Resolving while the dialog is being created is also the safe moment, because the fragment is attached by then; the constructor call already relies on getActivity there. The file comment and the field comment both describe the old rule and have to be corrected along with the code.

Tests should pin down the order: an explicit listener beats an implementing parent, a near parent beats a farther one, and a parent beats the activity. The most valuable case re-creates the activity while the picker is open and checks that the choice reaches the new host instance. A last case with no implementing host should confirm that the lookup yields null. How DeliveryTimePickerDialog behaves when it is given null still has to be checked, but that situation already exists today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the delivery time dialog in a DialogFragment so that a FragmentManager can show it. The
  * factory stores the delivery type and the day slots in the fragment arguments. onCreateDialog
- * reads them back and builds a DeliveryTimePickerDialog with the listener that was set beforehand.
+ * reads them back and builds a DeliveryTimePickerDialog with the listener that was set beforehand
+ * or, when none was set, with the closest host that implements the listener interface. The host
+ * lookup keeps the dialog working after the system re-creates the fragment.
  */
 package ua.bramefen.android.ecomm.catalog.view.deliverytimepicker;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +28,9 @@
     private static final String ARG_DELIVERY_TYPE = "delivery_type";
 
     /**
-     * Kept as a plain field, not in the arguments, so a fragment that the system re-creates has no
-     * listener until setOnDeliveryTimeListener is called again.
+     * Kept as a plain field, not in the arguments, so it is null in a fragment that the system
+     * re-creates until setOnDeliveryTimeListener is called again. While it is null, the hosts of
+     * this fragment are searched for a listener instead.
      */
     private DeliveryTimePickerDialog.OnDeliveryTimeSetListener mOnDeliveryTimeSetListener;
 
@@ -47,6 +51,13 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener explicitly; it takes precedence over any host. Call this before the dialog
+     * is created, a later call does not reach a dialog that already exists.
+     * <p>
+     * The call can be left out when an enclosing fragment or the activity implements
+     * OnDeliveryTimeSetListener. That host then receives the result, also after re-creation.
+     */
     public void setOnDeliveryTimeListener(DeliveryTimePickerDialog.OnDeliveryTimeSetListener listener) {
         mOnDeliveryTimeSetListener = listener;
     }
@@ -69,8 +80,34 @@
 
         return new DeliveryTimePickerDialog(
                 getActivity(),
-                mOnDeliveryTimeSetListener,
+                findOnDeliveryTimeSetListener(),
                 deliveryType,
                 daySlots);
     }
+
+    /**
+     * Picks the receiver of the delivery time: the listener that was set explicitly, then the
+     * closest enclosing fragment that implements the listener interface, then the activity.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private DeliveryTimePickerDialog.OnDeliveryTimeSetListener findOnDeliveryTimeSetListener() {
+        if (mOnDeliveryTimeSetListener != null) {
+            return mOnDeliveryTimeSetListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeliveryTimePickerDialog.OnDeliveryTimeSetListener) {
+                return (DeliveryTimePickerDialog.OnDeliveryTimeSetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof DeliveryTimePickerDialog.OnDeliveryTimeSetListener) {
+            return (DeliveryTimePickerDialog.OnDeliveryTimeSetListener) getActivity();
+        }
+
+        return null;
+    }
 }
